In the feet-and-inches mode, the height dialog will not accept a height given in whole feet unless the inches field is filled in. Someone who is exactly 6 feet tall and leaves the inches blank gets an "enter a value" toast and has to type a zero. A blank inches field should count as zero inches, while the feet field stays required. Input that is not a number should also no longer crash the dialog.

When mUnitType is not 0, the OK handler first checks both editFeet and editInch for empty text. If either one is empty, it shows the sign_up_toast_enter_value toast and returns. Only after that does it call Float.parseFloat on each field, reject zero feet, and compute mHeight as feet * 12 + inches. A missing inches value is therefore treated the same as a missing height. But whole-feet heights are common, and an empty inches field has a clear meaning: zero inches. The feet field is different, because without feet there is no height at all. The metric branch already handles awkward text better. It catches NumberFormatException for empty text or a point alone, turns that into 0, and the zero check rejects it. The imperial branch has no such catch. If the fields accept a decimal point, which probably depends on the layout's input type, a lone "." in either field throws straight out of the click handler.

I want one small private helper that reads a number from an EditText. Blank or unparsable text gives 0. The imperial branch then reads both fields through it. The existing feet == 0 check then covers missing, unparsable and typed-zero feet in one place. Inches that are blank or unparsable simply add nothing. I considered relaxing only the isEmpty condition on editInch, but that would leave the bare parseFloat calls and their crash in place. Copying the metric branch's try/catch twice inline would clutter the handler. A helper keeps the branch short and gives both fields the same behaviour. I am leaving the metric branch as it is. It already behaves correctly, and changing it does not serve this task.

Some examples. With feet "6" and inches blank, the present code shows the toast and the dialog stays open. With the new lines it reads 0 inches and computes 72. That is not above sMaxHeight (108), so the listener gets 72 and the dialog closes. With feet "5" and inches "11", both versions give 71. With feet blank and inches "8", both versions refuse: today through the empty check, afterwards because readValue returns 0 for feet and the zero-feet check fires. If a lone "." is possible, feet "5" with inches "." now gives 60 instead of an exception.

Edge cases stay covered. Zero feet is still refused with the same toast, even when inches are filled in. Zero inches is still accepted. Inches of 12 or more still just add to the total, and the total is still compared against sMaxHeight with the big-height toast. The prefill in initComponents is unaffected: it still writes a value into both fields, so a prefilled whole-feet height shows "0" inches as before. The comments next to the imperial branch need updating so they no longer claim blank inches are refused. Both callers, SignUpActivity and ProfileFragment, only use setHeight and setOnHeightListener, so nothing changes for them except that they now receive values that used to be rejected.

A test should pin down the following. Feet "6" with blank inches reports 72. Blank feet is refused whatever the inches field holds. Feet "0" with inches "10" is still refused. Feet "9" with inches "1" still hits the 108 limit, since 109 is above it. If the fields allow it, a lone "." in either field must not throw.

@@ -122,20 +122,18 @@
                                 // convertCmToInches.
                                 mHeight = MetricUtils.convertCmToInches(height);
                             } else {
-                                // check input
-                                if (editFeet.getText().toString().isEmpty() || editInch.getText().toString().isEmpty()) {
-                                    Toast.makeText(getActivity(), R.string.sign_up_toast_enter_value, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                float feet = Float.parseFloat(editFeet.getText().toString());
-                                float inches = Float.parseFloat(editInch.getText().toString());
-                                // Zero feet is refused even when inches are filled in, while zero
-                                // inches is accepted.
+                                // Feet are required; a blank inches field counts as 0 inches, so a
+                                // whole-feet height needs no typed zero.
+                                float feet = readValue(editFeet);
+                                float inches = readValue(editInch);
+                                // Missing, unparsable or zero feet is refused even when inches are
+                                // filled in, while zero or blank inches is accepted.
                                 if (feet == 0) {
                                     Toast.makeText(getActivity(), R.string.sign_up_toast_enter_value, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // For example 5 feet 11 inches gives 5 * 12 + 11 = 71.
+                                // For example 5 feet 11 inches gives 5 * 12 + 11 = 71, and 6 feet
+                                // with blank inches gives 72.
                                 mHeight = (feet * 12) + inches;
                             }
                             if (mHeight > sMaxHeight) {
@@ -193,6 +191,22 @@
     }
 
     /**
+     * Reads a number from the given field. Blank text and text that is not a number, such as a
+     * point alone, count as zero.
+     */
+    private float readValue(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Height listener
      */
     public void setOnHeightListener(OnHeightListener listener) {
